A rule queue currently reports only the result of the last rule it executed. Unless a break setting stops the loop early, the outcome of the whole queue depends only on whichever enabled rule happens to be last. Callers who need "every rule passed" or "at least one rule passed" must walk the rules themselves. They should be able to choose how the queue combines its rules' results into one result. The current last-result behaviour must stay the default, and the break settings and listener notifications must keep working on each rule's own result.

`execute(RuleContext, RuleResult)` first evaluates the queue's own condition. If that condition holds, it walks `fRules` and executes every enabled rule. After each rule it notifies the listeners through `ruleExecuted` and then checks `fBreak`. A single local, `result`, serves three purposes: it holds the current rule's result for the break check, it is what listeners receive, and after the loop it is what the method returns. So the queue's answer is simply the last result that was assigned, with `ruleResult` as the fallback when nothing ran. If the condition fails, a `RuleResult` is built from the condition's code and message and returned instead.

That design makes the queue's overall meaning depend on break policy and rule order. Take three enabled rules that return TRUE, FALSE and TRUE, with `BREAK_NO`. The queue returns the third TRUE, and the FALSE in the middle disappears. `BREAK_ON_FALSE` gets close to "all must pass", but it does not stop on an error. A rule sequence of TRUE, ERROR, TRUE under `BREAK_ON_FALSE` therefore still ends in TRUE. Going the other way, FALSE, TRUE, FALSE under `BREAK_NO` returns FALSE even though one rule passed. To get "any rule passed" today, a caller must pick `BREAK_ON_TRUE` and give up running the remaining rules. The white list check in the access list rule probably iterates `getRules()` itself to compute "any true" for exactly this reason.

What I want is a second setting, independent of the break setting, that controls how the per-rule results fold into the queue's result. I considered adding more break constants, such as breaking on false-or-error. That mixes two concerns, though. Breaking decides how many rules run. Aggregation decides what the queue answers. A caller may well want every rule to run, because listeners are notified per rule, and still want an AND-style answer. So the new setting sits beside `fBreak` and has its own getter and setter in the same style as `getBreak`/`setBreak`.

There are three modes. The first keeps the current behaviour and is the default: the queue returns the last executed rule's result. In the second, the queue's result stays true only while every executed rule returns true. Once a rule returns a non-true result, that first false or error result becomes the queue's result and later rules cannot overwrite it, so the message of the first failure is preserved. In the third, the first true result wins and sticks. If no rule returns true, the last result is returned, just as in the default mode.

The constants follow the existing pattern: `public static final int`, numbered from 1, declared next to the `BREAK_*` constants. The field is a `protected int` initialised to the last-result mode, so any queue built by the existing constructors behaves exactly as before. The license server rule setup and the statistics module construct queues without touching this setting and therefore see no change.

Inside `execute` I keep `result` as the per-rule value. The break switch still reads `result.isFalse()` and the related checks on it, and `ruleExecuted` still receives it, so listeners and breaking are unaffected. A second local, `queueResult`, accumulates the combined answer through a protected `combineResult(combined, result)` method. The method is protected rather than private so that a subclass can supply its own folding rule. `ruleExecuted` is protected for the same reason. The accumulation happens right after the rule executes and before the listener call. The order does not matter, because listeners never see the combined value.

The unconditional-false branch, where the queue's own condition fails, now assigns the condition-derived `RuleResult` to `queueResult`. The final return then becomes `queueResult` or the `ruleResult` fallback. In the default mode `combineResult` returns the per-rule result unchanged, so `queueResult` always equals what `result` would have been. The returned value is identical to the current one in every case, including the fallback when nothing executed.

Null results need care. In the default mode a rule returning null makes the queue return null at that point, and if it is the last rule the fallback applies. Under `BREAK_NO` that is today's behaviour, and I keep it exactly by returning `result` as is. In the two new modes a null result should not erase an accumulated answer. So in those modes, when `combined` is already set and `result` is null, the method keeps `combined`. When nothing has been accumulated yet, it takes whatever came in, and that may be null, so the final fallback to `ruleResult` still applies if no rule produced anything.

The all-true mode works like this. Once `combined` is non-null and not true, it is kept. Otherwise, and as long as `result` is non-null, the new result replaces it. Starting from nothing with TRUE, FALSE, TRUE, the value becomes TRUE, then the FALSE result, and the FALSE result stays after the third rule, so the queue returns FALSE. With TRUE, ERROR, TRUE the queue returns the ERROR result. With all TRUE it returns the last TRUE, the same object the default mode would return.

The any-true mode mirrors this. A true `combined` is kept. Otherwise the new non-null result replaces it. For FALSE, TRUE, FALSE the value goes to FALSE, then TRUE, and stays TRUE, so the queue returns the second rule's result. For FALSE, ERROR it returns the ERROR, which is the last result, as before. Combining this with `BREAK_ON_TRUE` gives the same answer as today's `BREAK_ON_TRUE`. The new mode only matters when the caller wants all rules to run.

Unknown mode values fall into the default case and behave as last-result. This matches how the break switch treats unknown values as `BREAK_NO`, so a bad setting degrades to today's behaviour instead of failing. The listener types and the listener management methods need no change, and nothing the callers use changes signature.

A test should pin down several things. First, the default mode returns the last result for TRUE, FALSE, TRUE. Second, the all-true mode returns the FALSE result there and the ERROR result for TRUE, ERROR, TRUE. Third, the any-true mode returns the TRUE for FALSE, TRUE, FALSE. Fourth, a failing queue condition still returns the condition-derived result in every mode. Fifth, a queue with no enabled rules still returns the passed-in `ruleResult`. Finally, a listener must receive the per-rule results unchanged, and `BREAK_ON_FALSE` must still stop after the first FALSE while the all-true mode is active.

@@ -12,8 +12,13 @@
     public static final int BREAK_ON_TRUE = 3;
     public static final int BREAK_ON_ERROR = 4;
 
+    public static final int RESULT_LAST = 1;
+    public static final int RESULT_ALL_TRUE = 2;
+    public static final int RESULT_ANY_TRUE = 3;
+
     protected List fRules = new ArrayList();
     protected int fBreak = BREAK_NO;
+    protected int fResultMode = RESULT_LAST;
     transient Vector fRuleQueueListeners;
 
     public int getBreak() {
@@ -25,6 +30,18 @@
     public void setBreak(int aBreak) {
 
         this.fBreak = aBreak;
+
+    }
+
+    public int getResultMode() {
+
+        return fResultMode;
+
+    }
+
+    public void setResultMode(int aResultMode) {
+
+        this.fResultMode = aResultMode;
 
     }
 
@@ -66,6 +83,7 @@
     public RuleResult execute(RuleContext rc, RuleResult ruleResult) {
 
         RuleResult result = null;
+        RuleResult queueResult = null;
 
         ConditionResult conditionResult = (getCondition() != null) ? getCondition().evaluate(rc) : ConditionResult.TRUE;
 
@@ -79,6 +97,8 @@
                 if (rule.isEnabled()) {
 
                     result = rule.execute(rc);
+
+                    queueResult = combineResult(queueResult, result);
 
                     ruleExecuted(rc, rule, result);
 
@@ -114,11 +134,35 @@
 
         } else {
 
-            result = new RuleResult(conditionResult.getResultCode(), conditionResult.getMessage());
-
-        }
-
-        return (result != null) ? (result) : ruleResult;
+            queueResult = new RuleResult(conditionResult.getResultCode(), conditionResult.getMessage());
+
+        }
+
+        return (queueResult != null) ? (queueResult) : ruleResult;
+
+    }
+
+    protected RuleResult combineResult(RuleResult combined, RuleResult result) {
+
+        switch (fResultMode) {
+            default:
+            case RESULT_LAST:
+                return result;
+            case RESULT_ALL_TRUE:
+                if (combined != null && (result == null || !combined.isTrue())) {
+
+                    return combined;
+
+                }
+                return result;
+            case RESULT_ANY_TRUE:
+                if (combined != null && (result == null || combined.isTrue())) {
+
+                    return combined;
+
+                }
+                return result;
+        }
 
     }
 
